The taskplan constants are a long list of unrelated fields. Each taskplan has a short name, a long name, usually an identifier and sometimes a set of input parameters, but nothing ties these together. Code that holds only a short name, such as "PIR" or "INQASK", has to keep its own chain of comparisons to find the matching long name, identifier or expected inputs. Such chains drift as taskplans are added.

I want the short name alone to be enough to look up a taskplan's long name, its identifier and its input parameter set, and to list every known short name. Unknown names should resolve to nothing. No existing constant should change.

The file declares, for each taskplan, a handful of separate public static final fields. For CBRR, for instance, there is TASKPLAN_SHORTNAME_CBRR and TASKPLAN_LONGNAME_CBRR, and further down there is an unmodifiable parameter set, TASKPLAN_CBRR. For PIR there are the short name, the long name, TASKPLANID_PIR and the set TASKPLAN_PIR. The names follow a convention, but the convention is the only link. Nothing in the class answers the question "given the short name of a taskplan, what is its long name, its identifier, or the inputs it expects?"

Whoever receives a short name at runtime, from a stored task or a request, has to build that answer by hand. That means a long if/else over string comparisons, repeated wherever it is needed. Each new taskplan added here then has to be wired into every such chain. That is the gap I want to close, and it belongs in this class because this class is where the taskplans are defined.

I am going to add a small read-only registry at the bottom of the class. It consists of three private maps, all keyed by short name. The first maps to long names, the second to taskplan identifiers, and the third to the input parameter sets. A static initialiser fills them and wraps each one with Collections.unmodifiableMap. Four static accessors sit on top: getTaskplanLongName, getTaskplanId, getTaskplanParameters and getTaskplanShortNames. The first three return null for anything they do not know. The last returns the key set of the long-name map, which is unmodifiable because the map is.

The registry has to sit after the parameter sets. Java initialises static fields and static blocks in textual order, so a static block placed above TASKPLAN_VTL would store null for every set still to come. Putting the maps and the initialiser after VCR_ID avoids that entirely. It also keeps the registry in one place, where someone adding a taskplan will see it. I give the maps no initialisers and assign them once in the static block, so they can stay final.

An enum is the other shape the code suggests. It would bundle short name, long name, identifier and parameters into one constant per taskplan. But other code relies on these public String and Set fields by name. An enum would either duplicate them or push every caller to new types. The class is also written in a pre-generics style, with raw Set, new HashSet(Arrays.asList(new String[] {...})) and no type parameters. Raw Map fields and plain static methods fit that style and leave every existing field exactly as it is, so current callers compile and behave as before.

I also do not want to derive long names from identifiers by cutting at the colon, or match on class-name fragments. POSE and FAR are the reason. Their long names are /com/talraren/info/task/order/FailureOfAnATLASRequestTask and /com/talraren/info/task/ciur/FailureOfAnATLASRequestTask, which differ only in the package segment. Explicit put calls per short name are longer, but they cannot confuse the two. All twenty-two short names are distinct strings: FAR, PIR, ROC, POSE, DVR, ODBS, CBRR, MESFO, CEIV, VTL, TIC, NSD, NQD, CY_IRIS_D_FILE, INQASK, INQANS, DRAGridTask, DRAReviewTask, DRAValidationREQTask, MonitoringErrorTask, InfoNotifTaskAct and InfoNotifTaskInf. So no entry overwrites another.

Four taskplans have no identifier constant: CBRR, CEIV, VTL and NQD. It is tempting to fill them in by pattern, for example long name plus ":0.5:taskPlan", or ":1.0:taskPlan" for NQD since its supply siblings NSD and TIC use 1.0. But a taskplan identifier is very probably matched by the workflow side, and a guessed version would be a silent wrong answer. So these four get no identifier entry, and getTaskplanId returns null for them.

That absence is easy to miss when reading the list of constants. I will amend the one-line comment on each of those four long names to say that no identifier is declared. Then the gap and the null result are visible at the declaration, not only in the registry.

Parameter sets exist for thirteen taskplans: ROC, POSE, DVR, ODBS, CBRR, CEIV, MESFO, FAR, PIR, NSD, NQD, TIC and VTL. The inquiry, duplicate-file, DRA, monitoring and notification taskplans have none. For them getTaskplanParameters returns null rather than an empty set. That lets a caller tell "this taskplan declares no inputs here" apart from "this taskplan expects no inputs", which an empty set would blur. The map stores the existing set instances, so getTaskplanParameters("PIR") returns the very object TASKPLAN_PIR. It is already unmodifiable, and there is no copy to drift from the public field.

Here is how lookups behave. Today, given the string "PIR", nothing in the class can map it to anything. With the registry, getTaskplanId("PIR") gives "/com/talraren/info/task/ciur/ProcessInformationRequestTask:0.5:taskPlan" and getTaskplanLongName("PIR") gives "/com/talraren/info/task/ciur/ProcessInformationRequestTask". For "CBRR", getTaskplanLongName gives "/com/talraren/info/task/order/GetConfidentialBankReportTask", getTaskplanParameters gives TASKPLAN_CBRR, and getTaskplanId gives null. For "INQASK", the long name is "/com/talraren/info/task/inquiry/InformationInquiryTask" and the identifier is "/com/talraren/info/task/inquiry/InformationInquiryTask:0.5:taskPlan", while getTaskplanParameters gives null.

A few edge cases need care. A null short name reaches HashMap.get, which accepts null keys and returns null, so every accessor returns null rather than throwing. Lookups are case sensitive, so "pir" is unknown. That matches how the constants are meant to be compared today: as exact strings. The names mix cases ("DRAGridTask", "CY_IRIS_D_FILE"), and normalising them would invite collisions. The maps are built once during class initialisation and never change afterwards, so concurrent reads are safe without locking.

The imports need java.util.HashMap and java.util.Map, slotted into the existing alphabetical block. Nothing else outside the new section changes apart from the four amended comments. No existing constant, set, value or order is touched, and VCR_ID keeps its value.

A test should check that each of the twenty-two short names resolves to its matching long-name constant. It should check that getTaskplanShortNames has exactly twenty-two entries and throws UnsupportedOperationException on add. Identifier lookup should succeed for the eighteen taskplans with an identifier and return null for CBRR, CEIV, VTL and NQD. It should assert that getTaskplanParameters returns the same instance as each of the thirteen public sets and null for the rest. Null and unknown inputs should give null from every accessor. One more test should pin POSE and FAR to their distinct long names, so a later change cannot swap them.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IInfoHostingProcessesConstants
@@ -62,7 +64,7 @@
 
 	/** CBRR taskplan short name */
 	public static final String TASKPLAN_SHORTNAME_CBRR = "CBRR";
-	/** CBRR taskplan long name */
+	/** CBRR taskplan long name (no CBRR taskplan identifier is declared) */
 	public static final String TASKPLAN_LONGNAME_CBRR = "/com/talraren/info/task/order/GetConfidentialBankReportTask";
 
 	/** MESFO taskplan short name */
@@ -74,12 +76,12 @@
 
 	/** CEIV taskplan short name */
 	public static final String TASKPLAN_SHORTNAME_CEIV = "CEIV";
-	/** CEIV taskplan long name */
+	/** CEIV taskplan long name (no CEIV taskplan identifier is declared) */
 	public static final String TASKPLAN_LONGNAME_CEIV = "/com/talraren/info/task/order/CompanyExternalIdentifiersValidationTask";
 
 	/** VTL taskplan short name */
 	public static final String TASKPLAN_SHORTNAME_VTL = "VTL";
-	/** VTL taskplan long name */
+	/** VTL taskplan long name (no VTL taskplan identifier is declared) */
 	public static final String TASKPLAN_LONGNAME_VTL = "/com/talraren/info/task/links/LinksProcessTaskplan";
 
 	/** TIC taskplan short name */
@@ -98,7 +100,7 @@
 
 	/** NQD taskplan short name */
 	public static final String TASKPLAN_SHORTNAME_NQD = "NQD";
-	/** NQD taskplan long name */
+	/** NQD taskplan long name (no NQD taskplan identifier is declared) */
 	public static final String TASKPLAN_LONGNAME_NQD = "/com/talraren/info/task/supply/NormalizeQualitativeData";
 
 	/** Company duplicate taskplan short name */
@@ -571,4 +573,119 @@
 
 	/** Constant that stores vcr id */
 	public static final String VCR_ID = "0165";
+
+	/** Unmodifiable map of taskplan long names, keyed by taskplan short name */
+	private static final Map LONGNAMES_BY_SHORTNAME;
+	/** Unmodifiable map of taskplan identifiers, keyed by taskplan short name */
+	private static final Map TASKPLANIDS_BY_SHORTNAME;
+	/** Unmodifiable map of taskplan input parameter sets, keyed by taskplan short name */
+	private static final Map PARAMETERS_BY_SHORTNAME;
+
+	static
+	{
+		Map longNames = new HashMap();
+		longNames.put(TASKPLAN_SHORTNAME_FAR, TASKPLAN_LONGNAME_FAR);
+		longNames.put(TASKPLAN_SHORTNAME_PIR, TASKPLAN_LONGNAME_PIR);
+		longNames.put(TASKPLAN_SHORTNAME_ROC, TASKPLAN_LONGNAME_ROC);
+		longNames.put(TASKPLAN_SHORTNAME_POSE, TASKPLAN_LONGNAME_POSE);
+		longNames.put(TASKPLAN_SHORTNAME_DVR, TASKPLAN_LONGNAME_DVR);
+		longNames.put(TASKPLAN_SHORTNAME_ODBS, TASKPLAN_LONGNAME_ODBS);
+		longNames.put(TASKPLAN_SHORTNAME_CBRR, TASKPLAN_LONGNAME_CBRR);
+		longNames.put(TASKPLAN_SHORTNAME_MESFO, TASKPLAN_LONGNAME_MESFO);
+		longNames.put(TASKPLAN_SHORTNAME_CEIV, TASKPLAN_LONGNAME_CEIV);
+		longNames.put(TASKPLAN_SHORTNAME_VTL, TASKPLAN_LONGNAME_VTL);
+		longNames.put(TASKPLAN_SHORTNAME_TIC, TASKPLAN_LONGNAME_TIC);
+		longNames.put(TASKPLAN_SHORTNAME_NSD, TASKPLAN_LONGNAME_NSD);
+		longNames.put(TASKPLAN_SHORTNAME_NQD, TASKPLAN_LONGNAME_NQD);
+		longNames.put(TASKPLAN_SHORTNAME_CY_IRIS_D_FILE, TASKPLAN_LONGNAME_CY_IRIS_D_FILE);
+		longNames.put(TASKPLAN_SHORTNAME_INF_INQ, TASKPLAN_LONGNAME_INF_INQ);
+		longNames.put(TASKPLAN_SHORTNAME_INF_ANS, TASKPLAN_LONGNAME_INF_ANS);
+		longNames.put(TASKPLAN_SHORTNAME_DRA_GRID, TASKPLAN_LONGNAME_DRA_GRID);
+		longNames.put(TASKPLAN_SHORTNAME_DRA_REVIEW, TASKPLAN_LONGNAME_DRA_REVIEW);
+		longNames.put(TASKPLAN_SHORTNAME_DRA_VALIDATION_REQ, TASKPLAN_LONGNAME_DRA_VALIDATION_REQ);
+		longNames.put(TASKPLAN_SHORTNAME_MONITORING_ERROR, TASKPLAN_LONGNAME_MONITORING_ERROR);
+		longNames.put(TASKPLAN_SHORTNAME_INFO_NOTIF_ACT, TASKPLAN_LONGNAME_INFO_NOTIF_ACT);
+		longNames.put(TASKPLAN_SHORTNAME_INFO_NOTIF_INF, TASKPLAN_LONGNAME_INFO_NOTIF_INF);
+		LONGNAMES_BY_SHORTNAME = Collections.unmodifiableMap(longNames);
+
+		Map taskplanIds = new HashMap();
+		taskplanIds.put(TASKPLAN_SHORTNAME_FAR, TASKPLANID_FAR);
+		taskplanIds.put(TASKPLAN_SHORTNAME_PIR, TASKPLANID_PIR);
+		taskplanIds.put(TASKPLAN_SHORTNAME_ROC, TASKPLANID_ROC);
+		taskplanIds.put(TASKPLAN_SHORTNAME_POSE, TASKPLANID_POSE);
+		taskplanIds.put(TASKPLAN_SHORTNAME_DVR, TASKPLANID_DVR);
+		taskplanIds.put(TASKPLAN_SHORTNAME_ODBS, TASKPLANID_ODBS);
+		taskplanIds.put(TASKPLAN_SHORTNAME_MESFO, TASKPLANID_MESFO);
+		taskplanIds.put(TASKPLAN_SHORTNAME_TIC, TASKPLANID_TIC);
+		taskplanIds.put(TASKPLAN_SHORTNAME_NSD, TASKPLANID_NSD);
+		taskplanIds.put(TASKPLAN_SHORTNAME_CY_IRIS_D_FILE, TASKPLANID_CY_IRIS_D_FILE);
+		taskplanIds.put(TASKPLAN_SHORTNAME_INF_INQ, TASKPLANID_INF_INQ);
+		taskplanIds.put(TASKPLAN_SHORTNAME_INF_ANS, TASKPLANID_INF_ANS);
+		taskplanIds.put(TASKPLAN_SHORTNAME_DRA_GRID, TASKPLANID_DRA_GRID);
+		taskplanIds.put(TASKPLAN_SHORTNAME_DRA_REVIEW, TASKPLANID_DRA_REVIEW);
+		taskplanIds.put(TASKPLAN_SHORTNAME_DRA_VALIDATION_REQ, TASKPLANID_DRA_VALIDATION_REQ);
+		taskplanIds.put(TASKPLAN_SHORTNAME_MONITORING_ERROR, TASKPLANID_MONITORING_ERROR);
+		taskplanIds.put(TASKPLAN_SHORTNAME_INFO_NOTIF_ACT, TASKPLANID_INFO_NOTIF_ACT);
+		taskplanIds.put(TASKPLAN_SHORTNAME_INFO_NOTIF_INF, TASKPLANID_INFO_NOTIF_INF);
+		TASKPLANIDS_BY_SHORTNAME = Collections.unmodifiableMap(taskplanIds);
+
+		Map parameters = new HashMap();
+		parameters.put(TASKPLAN_SHORTNAME_ROC, TASKPLAN_ROC);
+		parameters.put(TASKPLAN_SHORTNAME_POSE, TASKPLAN_POSE);
+		parameters.put(TASKPLAN_SHORTNAME_DVR, TASKPLAN_DVR);
+		parameters.put(TASKPLAN_SHORTNAME_ODBS, TASKPLAN_ODBS);
+		parameters.put(TASKPLAN_SHORTNAME_CBRR, TASKPLAN_CBRR);
+		parameters.put(TASKPLAN_SHORTNAME_CEIV, TASKPLAN_CEIV);
+		parameters.put(TASKPLAN_SHORTNAME_MESFO, TASKPLAN_MESFO);
+		parameters.put(TASKPLAN_SHORTNAME_FAR, TASKPLAN_FAR);
+		parameters.put(TASKPLAN_SHORTNAME_PIR, TASKPLAN_PIR);
+		parameters.put(TASKPLAN_SHORTNAME_NSD, TASKPLAN_NSD);
+		parameters.put(TASKPLAN_SHORTNAME_NQD, TASKPLAN_NQD);
+		parameters.put(TASKPLAN_SHORTNAME_TIC, TASKPLAN_TIC);
+		parameters.put(TASKPLAN_SHORTNAME_VTL, TASKPLAN_VTL);
+		PARAMETERS_BY_SHORTNAME = Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Returns the long name of the taskplan identified by the given short name.
+	 *
+	 * @param shortName taskplan short name, for instance {@link #TASKPLAN_SHORTNAME_PIR}
+	 * @return the taskplan long name, or null if the short name is unknown
+	 */
+	public static String getTaskplanLongName(String shortName)
+	{
+		return (String) LONGNAMES_BY_SHORTNAME.get(shortName);
+	}
+
+	/**
+	 * Returns the identifier of the taskplan identified by the given short name.
+	 *
+	 * @param shortName taskplan short name, for instance {@link #TASKPLAN_SHORTNAME_PIR}
+	 * @return the taskplan identifier, or null if the short name is unknown or has no declared identifier
+	 */
+	public static String getTaskplanId(String shortName)
+	{
+		return (String) TASKPLANIDS_BY_SHORTNAME.get(shortName);
+	}
+
+	/**
+	 * Returns the unmodifiable set of input parameters of the taskplan identified by the given short name.
+	 *
+	 * @param shortName taskplan short name, for instance {@link #TASKPLAN_SHORTNAME_PIR}
+	 * @return the input parameter set, or null if the short name is unknown or has no declared parameter set
+	 */
+	public static Set getTaskplanParameters(String shortName)
+	{
+		return (Set) PARAMETERS_BY_SHORTNAME.get(shortName);
+	}
+
+	/**
+	 * Returns the unmodifiable set of all known taskplan short names.
+	 *
+	 * @return the known taskplan short names
+	 */
+	public static Set getTaskplanShortNames()
+	{
+		return LONGNAMES_BY_SHORTNAME.keySet();
+	}
 }
